The event topic page tests follow a praise, a comment and a new topic only on the page where the student made them. None of them comes back to the event afterwards, so a page that shows its own update but fails to load the saved one would pass. They also do not pin what the store holds beforehand, and a topic stored twice would go unnoticed. Please have these tests confirm that each action is saved exactly once and is still shown, once, when the event is opened again from the circle home. Every existing check should stay.

The praise test and the posting test both act on one open event page and finish there. They compare that page with the eventTopics table, which is useful, but it leaves out the ordinary next step of a student: going back to the circle home and tapping the event again. A page can update its own views after a tap without ever being able to display the saved data, and nothing in the present tests separates those two situations.

The cause is simply that the root view comes from a single activity, opened at the top of each test and used to the end. Everything the screen shows late in the test may come from what the page did locally. A page opened afresh has no such history, so a count or a comment that appears on it has to come from what was saved. That makes a second opening the natural check to add.

The start values matter as well. The comment on the praise step says the count goes from 0 to 1, and a later comment says the topic had one reply, yet neither number is asserted before the student acts. If the stub data began with a praiseCount of 1, a check for 1 afterwards would prove nothing about the tap. I assert 0 praises and 1 reply as soon as the page is open, so the later values of 1 and 2 are known to be changes.

The posting test has a similar gap. It reads the last entry of the table and compares its text and its eventId. Suppose the table has three topics and one tap on the reply button stores 枫叶变红了 twice, both for event "1". The last of five entries still has the right text and the right event, so the present lines pass. With the size taken beforehand, the new lines expect 4, find 5, and fail. When one copy is stored, they find 4 and continue.

Both tests already start with the same steps: host the circle home, tap the event tag, open the next activity, wait for the first topic. Coming back needs precisely those steps again, so I move them into one method instead of writing them out four times. It takes the topic to wait for as an argument. The first opening waits for the ginkgo topic as today, while the second opening in the posting test waits for the maple topic, which is itself the proof that the topic came back.

I considered opening the second page directly with an EventBriefBean, as the header says the empty-state test does. That would need a hand-built bean for the real event, and its code would be one more assumption about the stub data. Going through the tag uses the route a student takes and relies on nothing new. Hosting a new home each time also avoids depending on how an already used home behaves after it has started another activity.

Showing an entry once needs something more than finding it. A lookup that returns one matching view is satisfied by two identical entries. I therefore count the text views under the root whose text contains the given words. For a reopened page with the comment listed twice the count is 2 and the wait for 1 never succeeds; with the comment listed once it is 1. Matching on part of the text means the sender's name in front of the comment does not have to be repeated there, and the exact wording stays checked on the first page.

The walk has to handle three kinds of view. A text view answers 1 or 0 by itself, a group sums its children, and any other view gives 0. An EditText is a text view too, so a box still holding the typed words would be counted. For that reason I count only on the reopened page, where nothing has been typed, and not on the page the student has just used.

On the reopened praise page I wait for the count to read "1" before looking at the comment. The bar lookup needs the topic to be listed already, and the opening method has waited for that. The bar is probably laid out together with its topic, so looking it up inside the wait should be safe.

Opening a page should only read. After the second visit I look at the store again: the first topic must still have 1 praise and 2 replies, and the table must still be exactly one entry longer than at the start. This is cheap and catches a page that repeats an action while loading. I fetch the table anew for these checks because the topic object read earlier may be a snapshot.

The rest is small. ViewGroup needs an import, and the header comment has to mention the second opening, since it describes how these tests reach and follow the page. The empty-state test saves nothing, so there is nothing for it to come back to, and I leave it alone. No application code is involved. One thing to confirm when running this is that the test base accepts a second hosted fragment within one test, which it probably does.

@@ -2,8 +2,9 @@
  * Tests of the event topic page: praising and commenting on a topic, posting a new topic, and the
  * empty state. The praise test reaches the page from the circle home's event tag and follows its
  * effects on two sides. It waits first for the stub store's counts, then for the screen's.
- * Postings are checked in the eventTopics table after the screen shows them. The empty-state test
- * opens the page directly with an EventBriefBean that names an unknown event code.
+ * Postings are checked in the eventTopics table after the screen shows them. Both tests then open
+ * the page a second time from the circle home and expect what was saved to be shown once. The
+ * empty-state test opens the page directly with an EventBriefBean that names an unknown event code.
  */
 package com.cyrevel.wisdom.structure.circle;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,34 @@
 
 public class ClassDynamic2ActivityTest extends ClassCircleTestBase {
 
+    /**
+     * Opens the event page from the event's tag on a newly hosted circle home, and waits until the
+     * page lists the given topic.
+     */
+    private Activity openEventPage(String topic) throws Exception {
+        Activity home = host(new CircleHomeFragment());
+        clickText(home.getWindow().getDecorView(), "#我眼中的秋天#");
+        Activity event = openNext(home);
+        final View root = event.getWindow().getDecorView();
+        waitFor(() -> findText(root, topic) != null);
+        return event;
+    }
+
+    /** How many text views under the view contain the given words; a doubled entry gives 2. */
+    private static int countTexts(View view, String words) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), words);
+            }
+        }
+        return count;
+    }
+
     /** The praise and comment bar under the topic. */
     private static View topicBar(View root) {
         // The bar is found by climbing two parents from the "评论 " text; the trailing space is part
@@ -39,11 +69,11 @@
     @Test
     public void studentPraisesAndCommentsATopicOfAnEvent() throws Exception {
         logIn("student02");
-        Activity home = host(new CircleHomeFragment());
-        clickText(home.getWindow().getDecorView(), "#我眼中的秋天#");
-        Activity event = openNext(home);
+        Activity event = openEventPage("银杏叶像一把把小扇子。");
         final View root = event.getWindow().getDecorView();
-        waitFor(() -> findText(root, "银杏叶像一把把小扇子。") != null);
+        // The stored topic starts with no praise and one reply, so the later counts are changes.
+        assertEquals(0, StubServer.table("eventTopics").get(0).getAsJsonObject().get("praiseCount").getAsInt());
+        assertEquals(1, StubServer.table("eventTopics").get(0).getAsJsonObject().get("replyCount").getAsInt());
         assertNotNull(findText(root, "王老师 回复 李小明：观察得真仔细！"));
         // praise: the count under the topic goes from 0 to 1, and the store counts it
         topicBar(root).findViewById(R.id.praise_view).performClick();
@@ -61,16 +91,21 @@
         // The topic had one reply; the new comment makes it two and is stored at index 1.
         assertEquals(2, topic.get("replyCount").getAsInt());
         assertEquals("我也捡到了银杏叶", topic.getAsJsonArray("replyList").get(1).getAsJsonObject().get("content").getAsString());
+        // A page opened afresh can only show what was saved: the praise, and the comment once.
+        final View reopened = openEventPage("银杏叶像一把把小扇子。").getWindow().getDecorView();
+        waitFor(() -> "1".equals(((TextView) topicBar(reopened).findViewById(R.id.praise_text)).getText().toString()));
+        waitFor(() -> countTexts(reopened, "我也捡到了银杏叶") == 1);
+        // Opening the page again praises and comments nothing by itself.
+        assertEquals(1, StubServer.table("eventTopics").get(0).getAsJsonObject().get("praiseCount").getAsInt());
+        assertEquals(2, StubServer.table("eventTopics").get(0).getAsJsonObject().get("replyCount").getAsInt());
     }
 
     @Test
     public void studentPostsATopicToTheEvent() throws Exception {
         logIn("student01");
-        Activity home = host(new CircleHomeFragment());
-        clickText(home.getWindow().getDecorView(), "#我眼中的秋天#");
-        Activity event = openNext(home);
+        Activity event = openEventPage("银杏叶像一把把小扇子。");
         final View root = event.getWindow().getDecorView();
-        waitFor(() -> findText(root, "银杏叶像一把把小扇子。") != null);
+        int topicsBefore = StubServer.table("eventTopics").size();
         // The entry box only exists after 参与话题 is tapped, hence the wait for it.
         clickText(root, "参与话题");
         waitFor(() -> event.findViewById(R.id.enter_content_edit_text) != null);
@@ -78,10 +113,16 @@
         clickText(root, "回复");
         // The box is gone once the post succeeds, and the new topic text is shown.
         waitFor(() -> findText(root, "枫叶变红了") != null && event.findViewById(R.id.enter_content_edit_text) == null);
+        // Exactly one topic is stored; a second copy would pass the checks of the last entry.
+        assertEquals(topicsBefore + 1, StubServer.table("eventTopics").size());
         // The new topic is the last entry of the table and belongs to event "1".
         JsonObject topic = StubServer.table("eventTopics").get(StubServer.table("eventTopics").size() - 1).getAsJsonObject();
         assertEquals("枫叶变红了", topic.get("topic").getAsString());
         assertEquals("1", topic.get("eventId").getAsString());
+        // A page opened afresh lists the saved topic once, and opening it posts nothing.
+        final View reopened = openEventPage("枫叶变红了").getWindow().getDecorView();
+        waitFor(() -> countTexts(reopened, "枫叶变红了") == 1);
+        assertEquals(topicsBefore + 1, StubServer.table("eventTopics").size());
     }
 
     @Test
